When the push message popup shows a web page from the response's view URL, any navigation inside that page is lost once the fragment's view is rebuilt. This happens after rotation or process recreation, and when the popup's view is torn down on the back stack and later shown again. Each time, the popup reloads the original URL from scratch: the user is sent back to the first page, the in-page back history disappears, and the loading dialog appears again. The popup should keep showing the page the user had reached, with its history. Text-only messages should behave exactly as they do now.

Today onCreateView always rebuilds the popup the same way. It reads the parcelled response from the arguments, inflates the layout, finds the views and wires the listeners, then calls prepare. In the URL branch, prepare calls mWebView.loadUrl(mRespnse.getViewURL()) unconditionally. It pays no attention to savedInstanceState, and the fragment keeps nothing about the WebView between view creations. So every time the view is recreated, the WebView starts empty and is pointed back at the response's original URL.

The arguments bundle already survives recreation, so the response itself is never lost. What is lost is the WebView's own back/forward list and current page. That state lives only inside the view object, and the view is thrown away.

WebView already offers saveState and restoreState, which write its history into a Bundle and read it back. That is the natural tool here.

A fragment's view can disappear in two different ways. In the first, the whole fragment is recreated, for example after rotation. onSaveInstanceState runs, and the bundle comes back as savedInstanceState in onCreateView. In the second, the popup is covered by another transaction and kept on the back stack. onDestroyView runs, but the fragment object survives, and the later onCreateView receives a null savedInstanceState. To cover both, I keep a private Bundle field, mWebViewState. onDestroyView fills it while the WebView is still alive. onSaveInstanceState puts into the outgoing bundle a fresh snapshot from the live WebView, or, if the view is already gone, the field's copy. onCreateView prefers the bundle from savedInstanceState, falls back to the field, clears the field, and passes the result to prepare. The key for the outgoing bundle is a new constant, KEY_WEBVIEW_STATE, placed next to KEY_RESPONSE.

After onDestroyView I set mWebView to null. A later onSaveInstanceState then cannot call saveState on a destroyed view and uses the field instead. findViews assigns mWebView again on the next onCreateView, and apart from prepare only onSaveInstanceState and onDestroyView touch it, both behind a null check, so nothing dereferences the null.

State is only captured when mWebView is VISIBLE. In text mode prepare sets the WebView to GONE and never loads anything, so there is nothing to keep. Text-only popups stay exactly as they are: prepare's text branch is untouched and no extra bundle entry is written.

In prepare, the URL branch now first tries mWebView.restoreState(webViewState). It falls back to loadUrl with the response's view URL when there is no saved state, or when restoreState returns null, which it does for an empty or unusable bundle. That fallback matters because saveState on a WebView that has not loaded anything leaves the bundle without history, and I still want the original URL to appear in that case. The ProgressDialogWebViewClient is still set right after, in the same order as now, and the title and message layouts are still hidden in URL mode.

Here is an example. The response has a view URL for an info page, and the user taps a link in it to a second page, then rotates the device. With the present lines, onCreateView runs again and prepare calls loadUrl with the info page's URL, so the user sees the info page and the second page is gone from the history. With the new lines, onSaveInstanceState stored the WebView's back/forward list under KEY_WEBVIEW_STATE, restoreState brings back the second page with the info page behind it in history, and loadUrl is skipped. In a second case, the response has no view URL. Both before and after, the message text is shown, the WebView is GONE, and neither onSaveInstanceState nor onDestroyView stores any web state.

I considered two other approaches. One is to keep the current URL in a string and call loadUrl on it again. That would still lose the history and the scroll position, so it only half solves the problem. Another is to retain the whole fragment instance. That does not help the back-stack case, where the view is destroyed anyway, and it would change how the host activity handles this fragment in ways I do not want here. saveState and restoreState keep the change inside this fragment.

Base_Fragment probably has its own onDestroyView and onSaveInstanceState, or inherits them from the framework Fragment. I call super in both so that its behaviour is kept. The public newInstance signature and what it puts into the arguments stay the same, so the host activity's call and the test's instanceof check on the popup are unaffected.

A test should pin down the following. When the URL popup's view is destroyed and recreated, the WebView is restored rather than reloaded. When the state bundle is empty, the original view URL is loaded. A text-only popup never writes a KEY_WEBVIEW_STATE entry into the saved state.

@@ -37,6 +37,8 @@
 
     private static final String KEY_RESPONSE = "Response";
 
+    private static final String KEY_WEBVIEW_STATE = "WebViewState";
+
     /**
      * Read from the arguments on every onCreateView and used later by prepare and gotoWeb.
      */
@@ -52,6 +54,12 @@
     private TextView  mLinkTextView;// リンクボタン表示欄 （リンクにしたい部分のみテキストビューで表示）
     private Button    mNetPayRegistButton;// Netpay登録ボタン
     private ImageButton mCloseButton;// 閉じるボタン
+
+    /**
+     * WebView state kept while only the view is destroyed (for example while the popup is on the
+     * back stack), so the page the user reached can be restored when the view is created again.
+     */
+    private Bundle mWebViewState;
     
     /**
      * The response travels in the arguments bundle as a Parcelable, so it can be read back when
@@ -83,10 +91,18 @@
         // onCreateView log.
         mRespnse = getArguments().getParcelable(KEY_RESPONSE);
 
+        // Saved page state comes from the instance state after recreation, or from the field when
+        // only the view was destroyed.
+        Bundle webViewState = mWebViewState;
+        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_WEBVIEW_STATE) != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        mWebViewState = null;
+
         mRoot = inflater.inflate(R.layout.fragment_popup_notification, container, false);
         findViews();
         setEvent();
-        prepare();
+        prepare(webViewState);
         return mRoot;
     }
 
@@ -110,7 +126,7 @@
         mCloseButton.setOnClickListener(this);
     }
 
-    private void prepare() {
+    private void prepare(Bundle webViewState) {
         Logger.v(TAG,"prepare");
 
         // Zero means no drawable matched the name, and the icon view then keeps whatever image the
@@ -136,7 +152,11 @@
         }else{
             // WebViewにURLの指定があれば、WebView表示
 
-            mWebView.loadUrl(mRespnse.getViewURL());// URL指定
+            // Restore the page and history the user had reached; load the URL when nothing can be
+            // restored.
+            if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+                mWebView.loadUrl(mRespnse.getViewURL());// URL指定
+            }
 
             // Webviewクライアントに進行状況バーを表示するようなアクションを仕込む
             mWebView.setWebViewClient(new ProgressDialogWebViewClient(getActivity(), getString(R.string.common_loading_message)));
@@ -168,6 +188,33 @@
     }
     
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger.v(TAG,"onSaveInstanceState");
+        // Prefer the live WebView; fall back to the state kept when the view was destroyed.
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null && mWebView.getVisibility() == View.VISIBLE) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Logger.v(TAG,"onDestroyView");
+        // Only a shown WebView has a page worth keeping; text messages store nothing.
+        if (mWebView != null && mWebView.getVisibility() == View.VISIBLE) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+        }
+        mWebView = null;
+        super.onDestroyView();
+    }
+
     /**
      * メッセージ受信して表示する画面の背景、タッチによるイベントをフラグメント上で消費させる
      */
